The scaling layout only shrinks the children it sees on its very first measure pass. A child that is gone at that moment and later made visible, a child added in code after the layout has been shown, or a child given new layout params keeps its full design-size width, height and margins. It then sits next to shrunk siblings at the wrong size. Every visible child should be scaled exactly once, whenever it first takes part in a measure. Repeated measure passes must still never shrink the same child twice.

Today the layout reads three attributes: a switch, a design width and a design height. In onMeasure it computes a factor from the ratio of screen to design size, capped at 1. It then walks the children and multiplies each visible child's positive width and height and its four margins by that factor. A single boolean, measured, guards the walk. The flag becomes true after the first pass in which scaling is enabled, and from then on the loop never runs again.

The flag exists for a good reason. The layout params are changed in place, and measure runs many times, so without a guard every pass would shrink the same params again. The trouble is that the guard is global to the whole layout, while the thing that must not happen twice is per child.

Three ordinary situations fall through this. A child marked GONE during the first pass is skipped by the continue, and it is still skipped for good, because later passes never enter the loop. A child added with addView after the first layout never gets scaled. A child whose params are replaced through setLayoutParams gets a fresh, unscaled object that nothing looks at.

Here is a concrete case. The screen is 720x1280 and the design is 1080x1920, so the factor is 720/1080 = 1280/1920 ≈ 0.6667. A child with width 300 and left margin 30 that is present and visible on the first pass ends up at 200 and 20. An identical child that starts GONE and is shown later stays at 300 and 30 today, half again as large as its sibling. Under the new behaviour it reaches 200 and 20 on the first measure after it becomes visible. A child with width 150 added in code later goes from staying at 150 to becoming 100.

The fix is to remember what has already been scaled instead of remembering that scaling happened once. I need to choose what to remember: the child view or its layout params object. The loop mutates the params, and the danger of double scaling belongs to that object. So I key on the RelativeLayout.LayoutParams instance. If a view keeps its params across passes, the object is already in the set and is left alone. If a caller hands the view a brand new params object, that object is unscaled and gets scaled on the next pass, which is what the caller expects from a layout that scales its children. Keying on the view would miss that replacement case.

The set has to avoid keeping removed children's params alive, so I back it with a WeakHashMap through Collections.newSetFromMap. LayoutParams does not override equals or hashCode, so membership is by identity, which is exactly what I want. Set.add returning true only for a new entry gives me a compact "scale if not seen" check inside the loop. The measured field goes away, since nothing else needs it; it is private, so no caller can depend on it.

I pull the multiplications into a small private helper that takes the params and the factor. The loop body then reads as "skip gone, skip already scaled, scale". I keep the same order of operations and the same rule that non-positive widths and heights (match-parent and wrap-content) are left untouched. The comment about negative sizes moves with that rule.

There is a trade-off. A caller that takes a child's existing params, sets a new fixed width on that same object and calls setLayoutParams with it will not see the new width scaled, because the object is already in the set. That is the same as today's behaviour for every child after the first pass, so nothing gets worse. Rescaling a reused object would risk shrinking values that were already shrunk, and the layout has no way to tell which kind of value it is looking at.

Another edge is that the factor is recomputed on every pass from the current display metrics. If the screen size changed without the view being recreated, a child scaled late could get a different factor from the ones scaled first. In practice a configuration change probably recreates the views along with their params, so each set of params sees a single factor. I accept this rather than freezing the first factor, because freezing would add more state for a case that likely does not arise.

When the design size is 0, computeScale returns 1. The params are then marked as scaled after a multiplication by 1 that changes nothing, which is harmless. The scaleFactor != 0 guard stays as it was. When the scale attribute is off, nothing is tracked and nothing changes, so layouts that do not opt in behave exactly as before. The class header comment says the shrinking happens "on the first measure pass", which becomes false, so I rewrite it to describe per-child, once-only scaling. The inline comment in onMeasure about the flag is replaced in the same way.

Nothing outside this class seems to construct or call into it directly. It is probably used only from XML layouts, so no signature changes and the constructors stay as they are. New imports are java.util.Collections, java.util.Set and java.util.WeakHashMap, all from the standard library.

A test should pin down several behaviours. Measuring twice with a child of width 300 under the 0.6667 factor leaves it at 200, not 133. A child that is GONE on the first measure and VISIBLE on the second ends at 200 while the first child stays 200. A child added after the first measure is scaled on the next measure. Replacing a child's params with a new object of width 300 yields 200 after the next measure. With the scale attribute off, every value stays at its design size.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout that, when its scale attribute is on, shrinks its visible children's fixed
- * widths, heights and margins on the first measure pass. The factor is the smaller of the
+ * widths, heights and margins. Each child's layout params are scaled exactly once, on the first
+ * measure pass in which the child is visible, so children that start out gone, are added later or
+ * receive new layout params are scaled as well. The factor is the smaller of the
  * screen-to-design ratios for width and height, capped at 1. The design size and the switch come
  * from the first three entries of AttrIds.attrs.
  */
@@ -12,6 +14,10 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.sn.cloudsync.res.AttrIds;
 
@@ -28,7 +34,9 @@
 	private int designWidth = 0;// 设计宽度
 	private int designHeight = 0;// 设计高度
 
-	private boolean measured = false;
+	// Layout params already scaled, compared by identity; weak so removed children are not kept
+	private final Set<RelativeLayout.LayoutParams> scaledParams = Collections
+			.newSetFromMap(new WeakHashMap<RelativeLayout.LayoutParams, Boolean>());
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	private float scale = 0;// 缩放因子
 
@@ -86,13 +94,30 @@
 
 	}
 
+	/**
+	 * Shrinks the fixed width, height and margins held by one child's layout params.
+	 */
+	private void scaleLayoutParams(RelativeLayout.LayoutParams lp, float scaleFactor) {
+		// match-parent and wrap-content (negative) stay as they are
+		if (lp.width > 0)
+			lp.width *= scaleFactor;
+		lp.leftMargin *= scaleFactor;
+		lp.rightMargin *= scaleFactor;
+		lp.bottomMargin *= scaleFactor;
+		lp.topMargin *= scaleFactor;
+		if (lp.height > 0)
+			lp.height *= scaleFactor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (scaleEnabled) {
 			float scaleFactor = computeScale(this.getContext());
-			// The measured flag limits scaling to one pass; since the layout params are changed in
-			// place, each later measure would otherwise shrink them again.
-			if (scaleFactor != 0 && !measured) {
+			// Each layout params object is scaled only once; since it is changed in place, each
+			// later measure would otherwise shrink it again. Children that were gone or not yet
+			// added on an earlier pass, or that received new params, are scaled when they first
+			// take part in a measure.
+			if (scaleFactor != 0) {
 				int cnt = getChildCount();
 				for (int i = 0; i < cnt; i++) {
 					View child = this.getChildAt(i);
@@ -100,18 +125,10 @@
 						continue;
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child
 							.getLayoutParams();
-					// match-parent and wrap-content (negative) stay as they are
-					if (lp.width > 0)
-						lp.width *= scaleFactor;
-					lp.leftMargin *= scaleFactor;
-					lp.rightMargin *= scaleFactor;
-					lp.bottomMargin *= scaleFactor;
-					lp.topMargin *= scaleFactor;
-					if (lp.height > 0)
-						lp.height *= scaleFactor;
+					if (scaledParams.add(lp))
+						scaleLayoutParams(lp, scaleFactor);
 				}
 			}
-			measured = true;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
